Entries carry a sort number, but it is only plain text, and nothing says how two entries compare. Code that wants a list in sort order has to work out the comparison itself, and comparing the text directly puts "10" before "9". An entry built in code also cannot be given its sort number when it is created.

Let callers order entries by sort number in true numeric order, with entries that have no usable number placed last. Let a sort number be supplied at construction too. Existing construction, stored values and change notifications must behave as they do today.

The model holds three strings: setId, title and sortNum. The sort number arrives from JSON under sort_num, and today the class does nothing with it beyond storing it, returning it and notifying BR.sortNum when the setter runs. Its name promises an order, yet nothing in the class defines one. Anyone who wants a list in that order has to decide separately how to read the text, and what to do when it is absent.

The trap is the type. Take three entries with sort numbers "9", "10" and "2". The obvious approach of comparing what getSortNum returns gives "10", "2", "9", because strings compare character by character and '1' comes before '2' and '9'. Read as numbers, the same entries come out as 2, 9, 10. The mistake stays hidden while every number has one digit and appears only when a number reaches two digits, so the rule belongs next to the field and not in each screen.

Changing the field to an int would look cleaner, but I don't want that. getSortNum returns a String, and layouts or Kotlin code probably rely on that. It would also change how Gson reads and writes the value, and null could no longer stand for a missing number. Keeping the string as it is and deriving a number only when comparing leaves the stored form alone.

For the public shape I choose a Comparator constant, BY_SORT_NUM, over making the class Comparable. A natural order would suggest that two entries comparing as zero are the same entry, and that is wrong here: two different sets can share a sort number. The existing selection check in the custom adapter matches entries by setId, which is the real identity. A named comparator says which order is meant and leaves room for others. I write it as an anonymous class with Integer.compare, so it does not depend on lambda support or on the newer static helpers of Comparator.

The numeric reading lives in a private method, sortPosition. It trims the text and parses it with Integer.parseInt. A null sort number, or one that does not parse, becomes NO_SORT_POSITION, which is Integer.MAX_VALUE, so such entries land at the end. Throwing from a comparator would take down a whole list because of one odd value, and treating a missing number as zero would push unnumbered entries ahead of the numbered ones. Last is the least surprising place for something whose position is unknown.

Some edge inputs follow from that. " 3 " reads as 3, and "-1" sorts ahead of "0". Both "" and "3.0" fail to parse and go last, as does a number too large for an int. A genuine 2147483647 would tie with the unnumbered entries, which I accept. Ties compare as zero, and the standard list sorts are stable, so entries with equal or missing numbers keep the order they had.

The constructor is the other half. The two-argument form leaves sortNum null, so code that wants a numbered entry has to call setSortNum afterwards, which also sends a notification that nobody can be listening for yet. A three-argument constructor assigns all three fields directly. The two-argument one delegates to it with null, so new SaleCustomModel("7", "A") still ends with setId "7", title "A" and a null sortNum. With "4" as a third argument, the entry has its place from the start.

One caller deserves care. The finance list creates an entry with an empty set id and the title "不限" and adds it at index 0. That entry has no sort number, so sorting the list after that insertion would move it to the bottom. Nothing sorts automatically here, so the screen keeps its present behaviour. Whoever adopts the comparator there should sort first and insert that entry afterwards. I don't want to special-case it in the model, because pinning an entry to the top is the screen's decision.

Nothing changes for binding. setSortNum still assigns and notifies BR.sortNum exactly once, and the derived position is private, so it needs no BR id of its own. It is computed on each comparison, so a later setSortNum is picked up the next time someone sorts, though a list that is already sorted does not rearrange itself. The static members are not part of the JSON. Because the class is Serializable, new public members do shift any computed serial version id. These objects are probably only passed between screens within one run, but it still has to be checked that none are written to disk.

A test should sort "9", "10" and "2" and expect 2, 9, 10. It should add entries with null, "" and "abc" and expect them after the numbered ones in their original relative order. It should also check that the two-argument constructor leaves getSortNum null, that the three-argument one returns the text exactly as given, including " 3 " with its spaces, and that sorting leaves that text untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a set id, title and sort number, filled by Gson or by the two-argument constructor, and
+ * Holds a set id, title and sort number, filled by Gson or by one of the constructors, and
  * reports changes to data binding. Each setter notifies its BR id through a transient
- * PropertyChangeRegistry that is recreated when missing.
+ * PropertyChangeRegistry that is recreated when missing. BY_SORT_NUM puts entries in the order
+ * of their sort numbers.
  */
 package com.quataro.jwb.bean.model;
 
@@ -13,12 +14,30 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SaleCustomModel implements Serializable, Observable {
+    /**
+     * Orders entries by sort number, read as a number so that "10" comes after "9". Entries
+     * without a usable sort number go last. Ties compare as zero, so a stable sort keeps them in
+     * the order they had.
+     */
+    public static final Comparator<SaleCustomModel> BY_SORT_NUM = new Comparator<SaleCustomModel>() {
+        @Override
+        public int compare(SaleCustomModel left, SaleCustomModel right) {
+            return Integer.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
+
+    private static final int NO_SORT_POSITION = Integer.MAX_VALUE;
+
     @SerializedName("set_id")
     private String setId;
     @SerializedName("title")
     private String title;
+    /**
+     * Kept as the text it arrived as. Compare entries with BY_SORT_NUM, not by this text.
+     */
     @SerializedName("sort_num")
     private String sortNum;
 
@@ -27,8 +46,17 @@
      * sortNum stays null until JSON or setSortNum supplies it.
      */
     public SaleCustomModel(String setId, String title) {
+        this(setId, title, null);
+    }
+
+    /**
+     * Builds an entry that already has its sort number. The text is held as given and may be
+     * null. Nothing is notified here either.
+     */
+    public SaleCustomModel(String setId, String title, String sortNum) {
         this.setId = setId;
         this.title = title;
+        this.sortNum = sortNum;
     }
 
     @Bindable
@@ -62,6 +90,21 @@
     }
 
     /**
+     * Reads sortNum as a number for BY_SORT_NUM. A missing or unreadable value gives
+     * NO_SORT_POSITION, which sorts last.
+     */
+    private int sortPosition() {
+        if (sortNum == null) {
+            return NO_SORT_POSITION;
+        }
+        try {
+            return Integer.parseInt(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_POSITION;
+        }
+    }
+
+    /**
      * Declared after the methods, but initialised before the constructor body runs. It is
      * transient, so Java deserialization leaves it null, and the null checks below rebuild it.
      */
